The calendar screen always opens on today's month. If the user pages back to an earlier month and then rotates the device, or the system recreates the activity, the grid jumps back to the current month and the browsed month is lost. Other screens also have no way to open the calendar directly on a particular month. The calendar should keep its shown month across recreation. It should also accept an optional DATE_TAG string extra in the same day-month-year form the picker returns, and open on that month. A missing or malformed extra should quietly fall back to today, never crash.

Today onCreate always builds _calendar from Calendar.getInstance with the default locale. It derives the month and year fields from it, labels the month button and starts the first load. The shown month lives only in that Calendar object and in the two int fields, and nothing writes it to the instance-state bundle. So whenever Android destroys and rebuilds the activity, onCreate runs again from scratch and the grid snaps back to the current month. A screen rotation is enough for that.

Say the user opens the screen in May 2025 and taps the previous arrow twice. onClick steps month to 3, and setGridCellAdapterToDate pins _calendar to day 1 of March 2025. After a rotation, the present code shows "May 2025" again. With the change, onSaveInstanceState stores 3 and 2025. The new onCreate pins _calendar with set(2025, 2, 1), the button reads "March 2025", and the first load computes month 3 in onPreExecute.

The source of truth for what is saved should be _calendar, not the month and year fields. Every way of moving the grid ends in setGridCellAdapterToDate, which writes _calendar before it starts a load. Apart from onCreate and the arrow steps in onClick, the fields are only rewritten in onPreExecute. That happens synchronously when the task is queued, so in practice they agree. Still, _calendar is what every load reads, so saving Calendar.MONTH plus one and Calendar.YEAR from it keeps the one-based convention the rest of the class uses.

On the way back in, I restore before month and year are computed in onCreate. That way the existing lines fill in the right values unchanged: the button label, the placeholder CalendarFunctions, the adapter's log line and the first calendarViewTask. Restoring after those lines would mean relabelling and recomputing everything a second time.

The second half is an optional start month in the launching intent. I use the key DATE_TAG with the day-month-year layout, one-based month. That is exactly what CalendarPickerActivity already hands back and what the cells pass on to ZmanimActivity, so a caller can forward a tag it already holds without reformatting it. The two launchers I know of, in BaseActivity and MainActivity, start the activity without extras, so they keep getting today.

The order of precedence matters. Saved state wins over the extra. After a recreation getIntent still returns the original launch intent. Honouring its extra again would throw away wherever the user has since navigated. So the extra is only consulted when nothing was restored, and today is the fallback when neither applies.

I considered reusing the parsing in onActivityResult, but that code throws ArrayIndexOutOfBoundsException or NumberFormatException on bad input. Its comment documents that behaviour, and I do not want to change it. An extra from another screen is outside this activity's control, and crashing the whole screen on a bad string is worse than opening on today. So the start-date parsing stays separate and lenient. Fewer than three dash-separated parts, a non-number, or a month outside 1 to 12 is logged with Log.w under Helpers.TAG and ignored. Helpers.TAG is the same tag the file already logs under.

Both paths end by pinning _calendar to day 1 of a one-based month. I give them one small helper that also checks the range: month from 1 to 12 and year at least 1. The helper reports whether it applied the month. Restoring uses that result to decide whether to fall through to the extra.

I leave setGridCellAdapterToDate alone rather than routing it through the same check. Its callers already produce valid months, and making it stricter would change behaviour no one asked about.

The range check protects both paths from a lenient Calendar. With the default lenient mode, set(2026, 12, 1) for a month of 13 would silently roll into January 2027. With the check, an extra of "15-13-2026" is refused, logged, and the screen opens on today. An extra of "15-9-2026" gives parts 15, 9 and 2026, ignores the day and pins _calendar to 1 September 2026. The button shows "September 2026" and the first load asks for month 9. An extra of "abc" splits into a single part and is ignored.

Saved state needs the same care. A bundle written by a build that never stored these keys has neither key, so containsKey fails and the extra or today takes over. I check both keys rather than trusting getInt's default of 0. That default would otherwise slip through as month 0, which the range check would reject anyway, but the intent is clearer this way. The keys are namespaced with the class's package path so they cannot clash with keys that BaseActivity or the framework put in the same bundle.

One more interaction is a pending picker result. If the activity is recreated while CalendarPickerActivity is open, onCreate restores the month the user was on. onActivityResult is probably delivered after onCreate, so the picked month then replaces the restored one through setGridCellAdapterToDate, which is what the user chose last. An AsyncTask still running for the old instance will finish against its own adapter and list, which no longer matter.

Several comments become inaccurate and need fixing. The header paragraph should say how the starting month is chosen. The doc on _calendar claims it holds the current moment at start, which is no longer always true. The "First load, for the current month" comment in onCreate should now say it loads whichever month was chosen.

A test should pin the round trip: recreate the activity after paging to another month and expect the button text and the first load's month to match. It should also cover the extra with "15-9-2026" giving September 2026, "15-13-2026" and "abc" leaving today, and a missing extra leaving today. Finally it should check that after recreation a launch extra does not override the restored month.

@@ -1,7 +1,9 @@
 /*
  * Shows one month as a grid of day cells, each with its Gregorian day number and a Jewish date and
  * month, colored for days outside the month, today, holidays, semi-holidays and Shabbat. The shown
- * month lives in _calendar. The arrows, a date dialog on the month button and a result from
+ * month lives in _calendar; the screen opens on the month kept across a recreation, else on one
+ * named by a DATE_TAG extra in the launching intent, else on today. The arrows, a date dialog on
+ * the month button and a result from
  * CalendarPickerActivity all move it through setGridCellAdapterToDate, which relabels the button
  * and starts a load task. Each task reads month and year from _calendar on the UI thread, runs
  * CalendarFunctions.printMonth on a worker thread with a list of its own, and then makes that list
@@ -54,7 +56,8 @@
 
   /**
    * Holds the shown month and is what each load task reads; setGridCellAdapterToDate pins it to
-   * day 1, though at start it holds the current moment.
+   * day 1, as does opening on a saved or requested month, though opening on today leaves it at the
+   * current moment.
    */
   private Calendar _calendar;
   /**
@@ -63,6 +66,17 @@
    */
   private int month, year;
   private static final String dateTemplate = "MMMM yyyy";
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the shown month (one-based) and year, so a
+   * recreated activity opens on it instead of on today.
+   */
+  private static final String STATE_SHOWN_MONTH = "ru.brilefen.app.CalendarActivity.SHOWN_MONTH";
+  private static final String STATE_SHOWN_YEAR = "ru.brilefen.app.CalendarActivity.SHOWN_YEAR";
+  /**
+   * Optional intent extra, "day-month-year" with a one-based month like the picker's answer, that
+   * makes the screen open on that month; the day is ignored.
+   */
+  public static final String EXTRA_START_DATE = "DATE_TAG";
 
   private Button currentMonth;
 
@@ -95,6 +109,11 @@
     drawerLayout = findViewById(R.id.leftDrawerLayout);
     rightDrawerLayout = findViewById(R.id.right_drawer_layout);
     _calendar = Calendar.getInstance(Locale.getDefault());
+    // Opens on the month kept from before a recreation, else on one asked for in the intent, else
+    // on today; the intent is not consulted after a recreation so browsing is not undone.
+    if (!restoreShownMonth(savedInstanceState)) {
+      applyStartDateExtra(getIntent());
+    }
     // Calendar.MONTH counts from 0, so one is added to keep month one-based like the rest of the
     // class.
     month = _calendar.get(Calendar.MONTH) + 1;
@@ -122,7 +141,7 @@
       }
     });
     init();
-    // First load, for the current month, which fills the initially empty grid.
+    // First load, for the month chosen above, which fills the initially empty grid.
     calendarViewTask();
   }
 
@@ -142,6 +161,71 @@
         setGridCellAdapterToDate(month, year);
       }
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Taken from _calendar, which every way of moving the grid sets before its load starts.
+    outState.putInt(STATE_SHOWN_MONTH, _calendar.get(Calendar.MONTH) + 1);
+    outState.putInt(STATE_SHOWN_YEAR, _calendar.get(Calendar.YEAR));
+  }
+
+  /**
+   * Pins _calendar to the month kept by onSaveInstanceState; returns false, leaving _calendar
+   * alone, when there is no saved state or it holds no usable month.
+   */
+  private boolean restoreShownMonth(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+        || !savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+      return false;
+    }
+    return pinShownMonth(savedInstanceState.getInt(STATE_SHOWN_MONTH),
+        savedInstanceState.getInt(STATE_SHOWN_YEAR));
+  }
+
+  /**
+   * Pins _calendar to the month named by the optional start-date extra; a missing extra keeps
+   * today, and a malformed one is logged and ignored instead of closing the screen.
+   */
+  private void applyStartDateExtra(Intent intent)
+  {
+    if (intent == null) {
+      return;
+    }
+    final String startDate = intent.getStringExtra(EXTRA_START_DATE);
+    if (startDate == null) {
+      return;
+    }
+    final String[] parts = startDate.split("-");
+    if (parts.length < 3) {
+      Log.w(Helpers.TAG, "Ignoring start date without day, month and year: " + startDate);
+      return;
+    }
+    try {
+      final int startMonth = Integer.parseInt(parts[1].trim());
+      final int startYear = Integer.parseInt(parts[2].trim());
+      if (!pinShownMonth(startMonth, startYear)) {
+        Log.w(Helpers.TAG, "Ignoring start date out of range: " + startDate);
+      }
+    } catch (NumberFormatException e) {
+      Log.w(Helpers.TAG, "Ignoring start date that is not numeric: " + startDate);
+    }
+  }
+
+  /**
+   * Sets _calendar to day 1 of a one-based month and year, as setGridCellAdapterToDate does, but
+   * only for a month from 1 to 12 and a year of at least 1; returns whether it did.
+   */
+  private boolean pinShownMonth(int shownMonth, int shownYear)
+  {
+    if (shownMonth < 1 || shownMonth > 12 || shownYear < 1) {
+      return false;
+    }
+    _calendar.set(shownYear, shownMonth - 1, 1);
+    return true;
   }
 
   private void calendarViewTask()
